A motor record says whether it is verified or deleted only through raw timestamp strings. An absent value arrives as an empty string when the key is missing and as null when the server sends null. Every screen must therefore test both forms, and a plain null check gets it wrong.

Callers should be able to ask a motor whether it is verified or deleted. They should also get a reply's non-deleted motors, optionally only the verified ones, and look up a motor by its user motor id. An absent id must never match. Parsing and parcelling stay as they are.

The reply class is at present a plain holder. It exposes `data`, `code` and `message`, and each `ProfileMotorData` exposes its strings exactly as they come out of the JSON. Nothing in it answers the questions a screen is likely to ask first: which of these motors still count, which are verified, and which one belongs to a given id.

The awkward part is that "no value" has two forms. Gson starts from the constructor defaults, so a key the JSON leaves out stays an empty string, for example in `verifiedAt` and `userMotorId`. A key that is present with an explicit null overwrites the default with null, because Gson assigns null to any field that is not a primitive. Both forms mean the same thing to a caller, but a caller who writes `verifiedAt != null` handles only one of them.

Take two motors in one reply. The first has `verified_at` set to "2019-03-02 10:00:00", `deleted_at` set to null and `user_motor_id` set to "7". The second has only a name. Today the second motor has `verifiedAt` equal to "", so the check `verifiedAt != null` calls it verified. With the new `isVerified`, the first motor gives true and the second gives false. `isDeleted` gives false for both, although one holds null and the other holds "".

The rule for what counts as set belongs in one place, so I put it in a private `isSet` in the companion, built on `isNullOrBlank` from the standard library. That function covers null, the empty string and a string of whitespace. `isDeleted`, `isVerified` and `hasUserMotorId` all go through it, so they cannot drift apart in what they regard as missing.

One alternative is to change the defaults from "" to null so that only one form remains. I reject it because `UserMotorLoader.getUserMotor()` returns a `ProfileMotorData()` built purely from defaults, and some caller may show or concatenate those strings. Changing the defaults would alter what that caller gets, whereas helpers that accept both forms alter nothing. Normalising the values while parsing would need a custom Gson adapter, which is far too much for this purpose.

I make `isDeleted` and `isVerified` computed properties, not constructor parameters. A constructor parameter would take part in `equals` and `hashCode`, and the parcel sequence would have to carry it. A getter without a backing field avoids that, and Gson, which works on fields, does not notice it. It also stays correct when `verifiedAt`, which is a `var`, is assigned after parsing: setting it to a timestamp makes the next read of `isVerified` true.

On the reply, `activeMotors` filters `data` down to the motors that are not deleted, and its `verifiedOnly` parameter narrows that further. The default is false because verification is probably a concern of only some screens, while hiding deleted motors is the common need. `filter` keeps the server's order and builds a new list of the same motor objects. Both adapters already take a `List` of `ProfileMotorData` in their update functions, so the result can be passed to them directly.

The lookup has a trap of its own. A motor sent without `user_motor_id` holds "", and a caller without a selection may well pass "" or null. A bare string comparison would then match the first motor that lacks an id and quietly select the wrong one. `hasUserMotorId` therefore requires the requested id to be set before it compares. In the example reply, `findMotor("7")` returns the first motor, and `findMotor("")` returns null, where a comparison with `==` would have returned the second. The comparison itself is exact, with no trimming, since an id should come back just as the server sent it.

`findMotor` skips deleted motors unless `includeDeleted` is true. This matches `activeMotors`, so a caller does not find by id a motor that the list has just hidden. It also matters if the same id occurs twice, once deleted and once live: the search passes over the deleted record and returns the live one. A screen that needs to explain why a motor has gone can ask for deleted ones explicitly and then read `isDeleted`.

There are limits I accept. Only the presence of a timestamp counts, and its text is never parsed, so a server that sends a zero date such as "0000-00-00 00:00:00" for "never" would make the motor look deleted or verified. Whether that happens still has to be checked against real replies, and if it does, `isSet` is the wrong place to hide it. A reply with an explicit null for `data` is also not covered. The empty-list default helps only when the key is missing, and iterating `data` after a null most likely fails for existing callers in the same way.

Existing callers are unaffected. The constructors, the default values, the parcel order and the printed text keep their present form, so `Gson().fromJson` into this class yields the same objects as before. No screen starts hiding deleted motors by itself, because each one has to call the new functions. The comments should say that the results are computed at the time of the call, since both `data` and several motor fields can change.

A test should pin down `isVerified` and `isDeleted` for null, "", a blank string and a real timestamp, and check that assigning `verifiedAt` changes the answer. For the list it should cover order, a deleted motor, and a live unverified motor with `verifiedOnly` both off and on. For the lookup it should cover a match, an unknown id, null and "" against a motor without an id, and a deleted motor with `includeDeleted` both ways. One case should parse JSON through Gson, because the difference between a missing key and an explicit null arises only there.

@@ -5,6 +5,10 @@
  * code and empty strings for keys the JSON leaves out. Each ProfileMotorData is Parcelable and
  * passes its eighteen strings in one fixed order, written by writeToParcel and read back by
  * createFromParcel. Some fields are var and can be changed after parsing.
+ *
+ * A timestamp or id that the JSON leaves out is an empty string, while one sent as an explicit
+ * null is null. isDeleted, isVerified and hasUserMotorId treat both as unset, and activeMotors
+ * and findMotor build on them, so callers need not test for the two forms themselves.
  */
 package app.data.model
 
@@ -15,6 +19,9 @@
 /**
  * data defaults to an empty list rather than null, so callers can iterate it without a null check
  * when the key is missing.
+ *
+ * activeMotors and findMotor read data at the time of the call and keep no copy, so replacing
+ * data or changing a motor shows in the next result.
  */
 data class ProfileMotorResponse(
     @SerializedName("data")
@@ -31,9 +38,34 @@
     }
 
     /**
+     * Returns the motors whose deleted_at is unset, in the order the server sent them. With
+     * verifiedOnly, motors whose verified_at is unset are left out as well. The result is a new
+     * list, but it holds the same ProfileMotorData objects as data.
+     */
+    fun activeMotors(verifiedOnly: Boolean = false): List<ProfileMotorData> {
+        return data.filter { motor ->
+            !motor.isDeleted && (!verifiedOnly || motor.isVerified)
+        }
+    }
+
+    /**
+     * Returns the first motor with this user_motor_id, or null if there is none. Deleted motors
+     * are passed over unless includeDeleted is true. A null or blank id finds nothing, even
+     * though motors sent without the key hold an empty one.
+     */
+    fun findMotor(userMotorId: String?, includeDeleted: Boolean = false): ProfileMotorData? {
+        return data.firstOrNull { motor ->
+            motor.hasUserMotorId(userMotorId) && (includeDeleted || !motor.isDeleted)
+        }
+    }
+
+    /**
      * The var fields (frmNum, info, motorName, status, uid, userMotorId, verifiedAt) take part in
      * the data-class equals and hashCode, so changing one while the object is a key in a
      * hash-based collection leaves it under the wrong hash.
+     *
+     * isDeleted and isVerified are computed on each read and have no backing field, so Gson, the
+     * parcel and the data-class methods do not see them.
      */
     data class ProfileMotorData(
         @SerializedName("created_at")
@@ -75,6 +107,28 @@
         ) : Parcelable {
 
         /**
+         * True when deleted_at holds a value. Only its presence counts; the text is not parsed as
+         * a date.
+         */
+        val isDeleted: Boolean
+            get() = isSet(deletedAt)
+
+        /**
+         * True when verified_at holds a value, again without parsing it. verifiedAt is a var, so
+         * the answer follows later changes to it.
+         */
+        val isVerified: Boolean
+            get() = isSet(verifiedAt)
+
+        /**
+         * True when this motor carries exactly the given user_motor_id. An unset id matches no
+         * motor, not even one whose own id is unset too.
+         */
+        fun hasUserMotorId(id: String?): Boolean {
+            return isSet(id) && userMotorId == id
+        }
+
+        /**
          * This lists all eighteen fields under the label ProfileMotorListData, not the class name.
          */
         override fun toString(): String {
@@ -149,6 +203,14 @@
             override fun newArray(size: Int): Array<ProfileMotorData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * A key the JSON leaves out keeps its empty default, while an explicit null stays
+             * null. Neither counts as set, and neither does a string of whitespace.
+             */
+            private fun isSet(value: String?): Boolean {
+                return !value.isNullOrBlank()
+            }
         }
     }
 
